The stats reader only looks one envelope deep. If the server sends {"data":{"stats":{...}}}, or a "data" object with the counters under a further "stats", the dashboard shows default counters instead of the real ones. Latest-ticket details are also only read next to the counters. If a server puts latest_ticket_id, latest_public_id or a latest_ticket object beside the "stats" wrapper rather than inside it, they are lost. Please accept nested wrappers and find latest-ticket details in the enclosing objects. Responses that already parse must give exactly the same AdminStats as today.

Today q picks a single object to read from. It tries root.optJSONObject("stats"), then root.optJSONObject("data"), and falls back to the root itself. That one object serves every read: the four counters through optIntField, the latest id through optLongField, the latest public id through optStringField, and the nested latest_ticket or latest object. Nothing else in the response is ever consulted.

Two shapes fall through this. The first is a double wrapper. For {"data":{"stats":{"unread":3,"open":5}}}, the reader stops at the data object, finds none of the counter aliases there, and AdminStats gets whatever optIntField yields for a missing key, probably zero. The response is perfectly readable, yet the dashboard shows empty counters.

The second shape has the counters wrapped while the latest-ticket fields sit beside the wrapper. Take {"stats":{"unread":1,"total":9},"latest_ticket_id":17,"latest_public_id":"A17"}. The stats object has no id field, so latestId ends up null. The latest lookup only ran on stats and found nothing, so latestTicketId is 0 and latestPublicId is "". The 17 and "A17" are never read.

My plan is to replace the single chosen object with an ordered list of levels. The list starts with the counters object and then holds each enclosing object outward, ending with the root. Unwrapping keeps the first step exactly as now: if the root has a "stats" object, that wins; otherwise "data"; otherwise the root is the counters object and the list is just the root. After that first step, I descend into another "stats" or "data" child only while the current object carries none of the counter aliases. I keep the aliases in one array that mirrors the keys passed to optIntField, including critical_count. The root-level rule stays unconditional, as today, so a root that has counters and also a stats object still reads from stats. The loop always ends, because every step goes one level deeper into a finite tree.

Counters are still read only from the innermost object, so the four optIntField calls and the comment on the argument order stay as they are. The latest-ticket reads move into two small static helpers that walk the levels in order. For the id, each level first checks its own alias fields. A value above zero wins. If not, and the level has a latest_ticket or latest object, that object's id or ticket_id is returned as is, and the search stops there. If the level has neither, the search moves one level out. When every level is exhausted, the result is 0. The public id works the same way. A non-blank level field wins; otherwise that level's latest object gives public_id or publicId, or "" if both are absent; otherwise the next level out is tried, and the final result is "".

I chose per-level precedence rather than reading all id fields first and then all latest objects, because the flat case must not change. With only one level, the helpers do exactly what the present inline code does. The stats-level id wins when positive. A zero or negative id defers to the latest object, whose value is taken even if it is not positive. A blank public id defers to the latest object's public_id, then "". The alternative ordering would let an outer latest_ticket_id override an inner latest_ticket object. That would change the result for {"stats":{"latest_ticket":{"id":7}},"latest_ticket_id":9}, which yields 7 today. Under my ordering it still yields 7, because the stats level decides before the root is looked at. In general, outer levels are only consulted when every inner level leaves the value unresolved, which means they can only replace what is now a 0 or "".

Running the examples through the new lines: {"data":{"stats":{"unread":3,"open":5},"latest_ticket":{"id":42,"public_id":"T-42"}}} gives levels of data.stats, data and root. Unread is 3 and open is 5 instead of the defaults. The id search finds nothing in data.stats, then reaches data's latest_ticket and returns 42, and the public id comes back as "T-42". Today that same input gives default counters and, since data is the chosen object, also 42 and "T-42". The other example, {"stats":{"unread":1,"total":9},"latest_ticket_id":17,"latest_public_id":"A17"}, now gives 17 and "A17" instead of 0 and "".

Beyond the q block, the change needs a few small pieces. There are imports for ArrayList and List, and the static alias array. There are five helpers: the envelope child, the counter check, the latest-object lookup per level and the two readers. The local String str declared at the top of q becomes unused and goes, since str moves into the public-id helper. The file header describes the fallback order, so it needs rewording. So does the comment about -1 ids: it now explains that the search moves outward before settling on 0.

Some edge cases. A blank body still becomes {}, giving a one-level list and the same defaults as now. A "stats" key holding a non-object is ignored by optJSONObject, just as today. JSONObject.has returns true even for an explicit null, so a wrapper with "unread": null counts as holding counters and is not unwrapped further. That is the conservative choice. Anything thrown in the helpers still lands in the same catch and produces the same code-0 ErrorResult text. The blank-token guard, the FailureResponse copy and the NoWhenBranchMatchedException path are untouched, and callers construct FetchStats exactly as before.

Tests should pin down five things. A flat response must give the same AdminStats as before. {"data":{"stats":{...}}} must yield the nested counters. A root-level latest_ticket_id next to "stats" must be read. A positive stats-level id must beat a root-level one. And a latest_ticket object inside stats must beat a root-level latest_ticket_id, so the per-level precedence cannot regress silently.

@@ -2,10 +2,15 @@
  * Loads the admin dashboard counters from /api/admin/stats and returns them as an AdminStats
  * inside a SuccessResult. A blank token stops the call with a 401 ErrorResult before any request
  * is made, and a FailureResponse is copied into an ErrorResult. The reader accepts several
- * envelope shapes and field-name aliases. It falls back from the top-level latest-ticket fields to
- * a nested latest or latest_ticket object.
+ * envelope shapes and field-name aliases. A stats or data wrapper that carries no counters is
+ * unwrapped further. The latest-ticket fields are read from the nearest level that names the latest
+ * ticket, from the counters object out to the root; at each level the top-level fields come before
+ * a nested latest_ticket or latest object.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -19,6 +24,9 @@
     public final String baseUrl;
     public Object scope;
     public final String token;
+
+    /* Alias keys of the four counters; an object holding any of them is not unwrapped further. */
+    private static final String[] COUNTER_KEYS = {"unread_count", "unread", "unread_tickets", "open_count", "open", "open_tickets", "urgent_count", "urgent", "urgent_tickets", "critical_count", "total_count", "total", "total_tickets"};
 
     public FetchStats(SupportClient supportClient, V1.d_2 continuation, String token, String baseUrl) {
         super(2, continuation);
@@ -39,9 +47,61 @@
         return fetchStats;
     }
 
+    private static JSONObject envelopeChild(JSONObject obj) {
+        JSONObject child = obj.optJSONObject("stats");
+        return child != null ? child : obj.optJSONObject("data");
+    }
+
+    private static boolean hasCounters(JSONObject obj) {
+        for (String key : COUNTER_KEYS) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject optLatestObject(JSONObject level) {
+        JSONObject latest = level.optJSONObject("latest_ticket");
+        return latest != null ? latest : level.optJSONObject("latest");
+    }
+
+    private static long readLatestTicketId(List<JSONObject> levels) {
+        for (JSONObject level : levels) {
+            long id = SupportClient.optLongField(level, "latest_ticket_id", "last_ticket_id", "newest_ticket_id", "max_ticket_id", "latest_id");
+            // Zero and negative ids count as missing. For example, a value of -1 sends the lookup
+            // to this level's latest object; with none the search moves one level out, and after
+            // the root latestTicketId becomes 0.
+            if (id > 0) {
+                return id;
+            }
+            JSONObject latest = optLatestObject(level);
+            if (latest != null) {
+                return SupportClient.optLongField(latest, "id", "ticket_id");
+            }
+        }
+        return 0L;
+    }
+
+    private static String readLatestPublicId(List<JSONObject> levels) {
+        for (JSONObject level : levels) {
+            String publicId = SupportClient.optStringField(level, "latest_public_id", "last_public_id", "newest_public_id");
+            // A blank public id falls back to this level's latest object (public_id or publicId,
+            // else an empty string); a level with neither leaves it to the next level out.
+            if (!StringsKt.isBlank(publicId)) {
+                return publicId;
+            }
+            JSONObject latest = optLatestObject(level);
+            if (latest != null) {
+                String str = SupportClient.optStringField(latest, "public_id", "publicId");
+                return str == null ? "" : str;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object q(Object result) {
-        String str;
         a.a_2.I(result);
         if (StringsKt.isBlank(this.token)) {
             return new ErrorResult("Falta configurar el Owner Token en Ajustes", 401);
@@ -64,31 +124,20 @@
                 body = "{}";
             }
             JSONObject root = new JSONObject(body);
-            // The stats may be wrapped in a "stats" or "data" object.
-            JSONObject stats = root.optJSONObject("stats");
-            if (stats == null && (stats = root.optJSONObject("data")) == null) {
-                stats = root;
+            // The stats may be wrapped in a "stats" or "data" object, and a wrapper without any
+            // counter field may wrap another one, as in {"data":{"stats":{...}}}. levels holds the
+            // counters object first and each enclosing object after it, ending with the root.
+            List<JSONObject> levels = new ArrayList<>();
+            levels.add(root);
+            JSONObject stats = root;
+            JSONObject inner = envelopeChild(root);
+            while (inner != null) {
+                stats = inner;
+                levels.add(0, stats);
+                inner = hasCounters(stats) ? null : envelopeChild(stats);
             }
-            JSONObject latest = stats.optJSONObject("latest_ticket");
-            if (latest == null) {
-                latest = stats.optJSONObject("latest");
-            }
-            Long latestId = Long.valueOf(SupportClient.optLongField(stats, "latest_ticket_id", "last_ticket_id", "newest_ticket_id", "max_ticket_id", "latest_id"));
-            // Zero and negative ids count as missing. For example, a stats-level value of -1 sends
-            // the lookup to the latest object, and with no latest object latestTicketId becomes 0.
-            if (latestId.longValue() <= 0) {
-                latestId = null;
-            }
-            long latestTicketId = latestId == null ? latest != null ? SupportClient.optLongField(latest, "id", "ticket_id") : 0L : latestId.longValue();
-            String latestPublicId = SupportClient.optStringField(stats, "latest_public_id", "last_public_id", "newest_public_id");
-            // A blank stats-level public id falls back to the latest object's public_id or
-            // publicId, and finally to an empty string.
-            if (StringsKt.isBlank(latestPublicId)) {
-                if (latest == null || (str = SupportClient.optStringField(latest, "public_id", "publicId")) == null) {
-                    str = "";
-                }
-                latestPublicId = str;
-            }
+            long latestTicketId = readLatestTicketId(levels);
+            String latestPublicId = readLatestPublicId(levels);
             // The arguments run unread, open, urgent (which also reads critical_count), total,
             // then the latest id and the latest public id.
             return new SuccessResult(new AdminStats(SupportClient.optIntField(stats, "unread_count", "unread", "unread_tickets"), SupportClient.optIntField(stats, "open_count", "open", "open_tickets"), SupportClient.optIntField(stats, "urgent_count", "urgent", "urgent_tickets", "critical_count"), SupportClient.optIntField(stats, "total_count", "total", "total_tickets"), latestTicketId, latestPublicId));
